The paid orders list can show the same order twice. Pages are fetched by number, so when another order is paid while the user scrolls, entries shift and a later page may bring back orders that are already on screen. Each order should appear once until the list is started again from an earlier page, and after that everything may appear again. Also, a page whose reply is unsuccessful or cannot be decoded currently tells the screen nothing. It should end with an empty result, as a failed request does, and asking for that page again should still work.

Today the presenter treats each page as an isolated request. `loadPaidOrder` takes a page number, cancels the previous subscription and sends the new request, and `onNext` hands `decode.data?.list` to `view?.resultOrders` exactly as it arrives. The only state the class keeps is `ordersSubscription`, so nothing remembers which orders earlier pages already delivered. Page numbers are positions in a list that can change between two requests, and the server probably returns the newest orders first. One newly paid order then pushes the last entry of a page onto the next page.

A small example shows the effect. Suppose a page holds three orders, page 1 returns A, B and C, and a new order N is paid before the user reaches the end. Page 2 now returns C, D and E. With the present lines the view receives A, B, C and then C, D, E, so C is handed over twice. With the new lines, page 1 leaves the signatures of A, B and C in `shownOrderSigs`, and page 2 is filtered to D and E. N does not appear until the list is started again, which is reasonable because the user has already scrolled past its place.

The presenter is the right place for this, because every page passes through its `onNext` and because it already uses the order signature as the order's identity when it opens the detail screen. The view contract can stay as it is: `resultOrders` still receives a list, only without the repeats. Calling `distinct` on a single response would not help, since the repeat sits in a different response. Fetching all pages again after each change would cost far more requests for the same result.

The harder question is when to forget. A refresh must show every order again, yet `loadPaidOrder` receives only a page number, and I do not want to assume whether numbering starts at zero or one. I therefore compare the requested page with `lastShownPage`, the last page that gave the view at least one order. If the requested page is at or below it, the activity has gone back, so the signatures are cleared. If it is above, the same listing continues. After pages 1 and 2 have shown orders, a request for page 1 clears the set, while a request for page 3 keeps it.

`lastShownPage` must not move for a page that showed nothing. If page 3 comes back empty, fails, or contains only repeats, the activity may ask for page 3 again. Had I recorded 3, that second request would look like a restart, the set would be cleared, and orders still on screen could be added again. Because the value stays at 2, the retry belongs to the same listing. If the activity does ask again for a page that has shown orders, without clearing its list, those orders repeat just as they do now, so that case gets no worse.

The unsuccessful reply belongs to the same work. At present, when `decode` is null or `decode.success` is false, `onNext` does nothing, so the screen never learns that the page has ended. The existing comment points out that `onError` sends an empty list instead. Sending `emptyList()` in this case too gives each decoded reply a result while a view is attached, and the view already has to cope with that value. A null list in a successful reply stays null, because the safe call before `filter` passes it through.

Two details protect against losing orders. An order whose `orderSig` is null or empty cannot be compared with others, so it always passes the filter; otherwise two unrelated orders without a signature would collapse into one. If no view is attached when the reply arrives, `onNext` returns before it records anything, because an order nobody received must not count as shown.

Some points still have to be checked outside this class. The filter relies on the server giving the same order the same signature in every response. The activity should also not take a page shorter than the page size as the end of the list, since a filtered page can now be shorter. Results probably arrive on the main thread, where `loadPaidOrder` is probably called as well, so a plain `HashSet` should need no locking. The activity creates the presenter with `PaidOrderPresenter()`, and that constructor does not change.

Tests should pin down the overlapping pages from the example, a return to page 1 that shows all of its orders again, and a page that fails and then succeeds without bringing back earlier orders. They should also cover two orders without signatures both getting through, a null list staying null, and an unsuccessful reply producing exactly one empty result.

@@ -3,7 +3,9 @@
  * order. loadPaidOrder builds an OrdersRequest with a fixed page size, the profile dashboard type
  * from cached metadata, and flags to load all orders and exclude doctor-indicated ones. It wraps
  * the request in BaseEncodeRequest and decodes the reply off the main thread before passing the
- * order list to the view. Only the latest request is kept, in ordersSubscription.
+ * order list to the view. Only the latest request is kept, in ordersSubscription. Orders can move
+ * to a later page when another one is paid while the user scrolls, so the presenter remembers
+ * which orders it has passed on and leaves repeats out until the list is started again.
  */
 package com.elvozo.app.ui.services.order
 
@@ -25,6 +27,13 @@
 
     private var ordersSubscription: Subscription? = null
 
+    // Signatures of the orders passed to the view since the list was last started.
+    private val shownOrderSigs = HashSet<String>()
+
+    // The last page that gave the view at least one order, or null when none has yet. Pages that
+    // failed or brought nothing new do not count, so they can be requested again.
+    private var lastShownPage: Int? = null
+
     override fun loadPaidOrder(page: Int) {
         // When metadata or its enums are missing, pageDashboardType is sent as null.
         val metaData = MetaData.instance.metaData
@@ -40,6 +49,7 @@
 
         // The previous request is cancelled so an older page's response cannot arrive after a reset.
         ordersSubscription?.unsubscribe()
+        forgetShownOrdersOnRestart(page)
         ordersSubscription = ApiService.instance
                 .orderService
                 .orders(BaseEncodeRequest(request))
@@ -57,17 +67,41 @@
                     }
 
                     override fun onNext(traValueListModelsDecode: ListModelsDecode<OrderDetail, OrdersRequest>?) {
-                        // If the decode is null or not successful, the view gets no call at all,
-                        // unlike onError, which sends an empty list.
+                        // Without a view nothing is shown, so nothing may be recorded as shown.
+                        val target = view ?: return
                         val decode = traValueListModelsDecode?.response(OrderDetail::class.java, OrdersRequest::class.java)
                         if (decode != null && decode.success) {
                             // The list may be null here, and the activity treats null as an empty
                             // list.
-                            val response = decode.data?.list
-                            view?.resultOrders(response)
+                            val response = decode.data?.list?.filter { isFirstShowing(it) }
+                            if (response != null && response.isNotEmpty()) {
+                                lastShownPage = page
+                            }
+                            target.resultOrders(response)
+                        } else {
+                            // An unsuccessful reply ends the load with an empty result, as onError
+                            // does.
+                            target.resultOrders(emptyList())
                         }
                     }
                 })
+    }
+
+    // A page at or below the last one that showed orders means that the list is started again, so
+    // every order may be shown again. Any higher page continues the current list.
+    private fun forgetShownOrdersOnRestart(page: Int) {
+        val lastPage = lastShownPage ?: return
+        if (page <= lastPage) {
+            shownOrderSigs.clear()
+            lastShownPage = null
+        }
+    }
+
+    // Records the order as shown and tells whether it is new to the list. An order without a
+    // signature cannot be compared with others, so it always counts as new.
+    private fun isFirstShowing(order: OrderDetail?): Boolean {
+        val orderSig = order?.orderSig ?: return true
+        return orderSig.isEmpty() || shownOrderSigs.add(orderSig)
     }
 
     override fun orderClick(item: OrderDetail?) {
